In ReboundAttack, the work of starting a set of spins is written out twice: once when the attack first spawns its hitboxes and again when a held key refills the spins. The spin counting in update() also repeats the progress step in two nested branches, and startRebound() buries its spawn loop under the details of hitbox offsets and portal placement. Tidy this so each rule is stated once and both methods read at a glance. Gameplay must stay the same: spin timing, gauge cost, sounds, positions and tints, and existing scripted overrides must keep working.

There are two separate knots here. The first is the spin bookkeeping. At the end of startRebound() the attack plays its sound, marks the button as held and sets spinsLeft to spins. In update(), when a refill is paid for, it sets spinsLeft to spins and plays the same sound again. Those are one event, the beginning of a full set of spins, and nothing in the code says so.

The second knot is the nesting in update(). Once progress reaches 1, spinsLeft drops by one. If spins remain, cooldown loses 1. Otherwise, if spinHold and buttonHeld are both set, reduceGauge(1) decides between taking 1 off cooldown along with a reset, and clearing buttonHeld. The line that takes 1 off cooldown therefore appears twice, at different depths, and a reader has to compare branches to see that the rule is simply this: progress rolls over whenever there is another spin to do.

I want update() to say exactly that. The count goes down, and if spins are left or a refill succeeds, cooldown drops by 1. The refill becomes a question with a yes or no answer, which lets the two branches collapse into one condition. Short-circuit evaluation matters here: the refill must only be attempted when spinsLeft is no longer above zero, so the comparison has to come first. Reversing the operands would charge the gauge on every spin.

The refill itself has three outcomes to keep. Without spinHold or with the button released, nothing happens and the gauge is left alone. With both set and a successful reduceGauge(1), a full set begins. With both set and a failed call, buttonHeld becomes false. Since buttonHeld is known to be true at that point, assigning it the result of reduceGauge(1) covers both of the last two cases: true leaves it as it was, false clears it.

As a worked case, take spins of 2, spinHold on, the key held, spinsLeft at 1 and cooldown reaching 1.02. The present code lowers spinsLeft to 0, enters the hold branch, pays, and ends with cooldown at about 0.02, spinsLeft at 2 and the sound played. The new form lowers spinsLeft to 0, asks for the refill, pays, resets spinsLeft to 2, plays the sound, and then takes 1 off cooldown, giving the same about 0.02.

Now let the payment fail from the same state. Today buttonHeld turns false, spinsLeft stays at 0 and cooldown stays at 1.02. On the next update cooldown is still at or above 1, so spinsLeft goes to -1, and the gauge is not tried again because buttonHeld is false. The new form gives the same values on both updates. The count running below zero after the last spin looks odd, but it is existing behaviour and I leave it alone; clamping it would be a different change.

Sharing the start of a set does shuffle a few plain statements. In startRebound() the sound currently plays before buttonHeld and spinsLeft are assigned, and afterwards it plays once both are set. In the refill path the sound comes before cooldown drops instead of after. These are field writes around one sound call within a single method call, so I see no way for it to matter unless playSound reads this attack's counters, which it probably does not.

The spawn loop is the other half of the work. Inside it sit the offset formula with its explanation, the ten-argument OrbitingHitbox construction, and the PortalEffect construction with its height arithmetic and tint. What the loop actually does is short: make a hitbox, remember it, hand it to the battle, then hand over a portal for it. I move the two constructions out and keep the registration in the loop, so every call that touches rebounds or the battle stays visible in order.

I considered helpers that also register what they make. That would shorten the loop by another line or two, but it would hide the fact that a hitbox goes into rebounds before the battle receives it, and the methods would be doing two jobs. Helpers that only build and return are easier to trust.

The tile position needs a little care. getXTile() and getYTile() are read once before the loop, so all hitboxes of one cast share the same centre. I keep those reads where they are and pass the values along, instead of reading them again per hitbox, because objects are being added to the battle between iterations. The drawable is likewise created and tinted once and passed on, with each hitbox still getting its own state through getState().

The facing is used twice for a hitbox, in the orbit speed and in the offset shift. Today the speed product is computed ahead of the loop while the offset reads getTurn() on each pass. Both belong to building one hitbox, so I read the facing once there and use it for both. With amount 2 and a turn of 1, the offsets are -0.1 and 0.9 before and after; with a turn of -1 they are 0.1 and 1.1, and the speed is negated in both forms.

The public surface has to hold still. A generated adapter subclasses this attack and overrides startRebound(), update(), getState() and reduceGauge(), passing most of them on to the parent. So those names and signatures stay, and the calls to getState() and reduceGauge(1) remain ordinary overridable calls, made as often as before. The new pieces are private, which keeps them out of the way of that subclass, and I give them specific names to avoid colliding with anything inherited from Attack.

Comments need to follow the code. The remark that hitboxes share the drawable created above is only true inside startRebound(), so the version beside the construction has to speak of a shared drawable instead. The offset and portal explanations travel with their formulas. The header gains a sentence saying that the first set and every refill begin alike, since that is now a single rule in the code.

A test, if one is written, should pin the boundaries of the counting. With spinHold off, reduceGauge must never be called. With it on and the key held, it should be called once per exhausted set and not while spins remain, and after one refusal it should not be called again in that cast. A successful refill should restore spinsLeft to spins and carry over the progress beyond 1. For spawning, checking that amount hitboxes and amount portals reach the battle, alternating and starting with a hitbox, would guard the loop.

@@ -3,7 +3,8 @@
  * and holds the attack timer for delay seconds. startRebound() then spawns amount orbiting
  * hitboxes, each with a portal effect, and starts counting spins. update() counts a spin each time
  * speed-scaled progress reaches 1; with spinHold set, a held key calls reduceGauge(1) to refill
- * the spins. finish() stops the hitboxes.
+ * the spins. The first set of spins and every refill begin alike, with a full count and the sound.
+ * finish() stops the hitboxes.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -59,35 +60,22 @@
 		Drawable drawable = this.drawable.create();
 		drawable.setTint(property.getTint());
 		int xTile = getXTile(), yTile = getYTile();
-		float spawnSpeed = speed * getTurn();
 
 		rebounds = new ArrayList<>();
 		for (int i = 0; i < amount; i++) {
-			// Offsets are spaced 2/amount apart and shifted by 0.1 against the facing. For
-			// example, amount 2 with turn 1 gives -0.1 and 0.9.
-			float offset = i * 2f / amount - 0.1f * getTurn();
-
-			// Every hitbox shares the one drawable created above, each through its own
-			// DrawableState.
-			OrbitingHitbox orbitingHitbox = new OrbitingHitbox(user, property, getState(drawable),
-					xTile, yTile, yOffset, spawnSpeed, radius, offset, shadow);
+			// Every hitbox shares the one drawable created above.
+			OrbitingHitbox orbitingHitbox = createOrbitingHitbox(drawable, xTile, yTile, i);
 			rebounds.add(orbitingHitbox);
 			user.battle.addPauseObject(orbitingHitbox);
 
-			// Each portal sits at its hitbox, raised by half the drawable height plus yOffset.
-			PortalEffect portalEffect = new PortalEffect(null, orbitingHitbox.getLayer(), orbitingHitbox.getComparisonKey(),
-					orbitingHitbox.getX(), orbitingHitbox.getY() + drawable.getHeight() * 0.5f + yOffset,
-					user.turned, 0.15f);
-			portalEffect.tint = property.getElementTint();
-			user.battle.addPauseObject(portalEffect);
+			user.battle.addPauseObject(createPortalEffect(orbitingHitbox, drawable));
 		}
 
 		// Starting below zero delays the first spin count. At speed 3, the first spin takes 0.12 +
 		// 1/3, about 0.45 s.
 		cooldown = -0.12 * speed;
-		playSound(sound);
 		buttonHeld = true;
-		spinsLeft = spins;
+		beginSpins();
 	}
 
 	@Override
@@ -101,19 +89,29 @@
 			cooldown += delta * speed;
 			if (cooldown >= 1) {
 				spinsLeft--;
-				if (spinsLeft > 0) {
+				// A refill is only tried, and paid for, once no spins are left.
+				if (spinsLeft > 0 || refillSpins())
 					cooldown -= 1;
-				} else if (spinHold && buttonHeld) {
-					if (reduceGauge(1)) {
-						cooldown -= 1;
-						spinsLeft = spins;
-						playSound(sound);
-					} else {
-						buttonHeld = false;
-					}
-				}
 			}
 		}
+	}
+
+	/** Begins a full set of spins, both for the first set and for every refill. */
+	private void beginSpins() {
+		spinsLeft = spins;
+		playSound(sound);
+	}
+
+	/** Pays for another set of spins if the key is still held. Returns whether a new set began. */
+	private boolean refillSpins() {
+		if (!spinHold || !buttonHeld)
+			return false;
+
+		// A failed payment counts as releasing the key, so the gauge is not tried again.
+		buttonHeld = reduceGauge(1);
+		if (buttonHeld)
+			beginSpins();
+		return buttonHeld;
 	}
 
 	@Override
@@ -132,6 +130,26 @@
 		return super.active() || spinsLeft > 0;
 	}
 
+	private OrbitingHitbox createOrbitingHitbox(Drawable drawable, int xTile, int yTile, int index) {
+		float turn = getTurn();
+		// Offsets are spaced 2/amount apart and shifted by 0.1 against the facing. For
+		// example, amount 2 with turn 1 gives -0.1 and 0.9.
+		float offset = index * 2f / amount - 0.1f * turn;
+
+		// The drawable is shared between hitboxes, so each one gets its own DrawableState.
+		return new OrbitingHitbox(user, property, getState(drawable),
+				xTile, yTile, yOffset, speed * turn, radius, offset, shadow);
+	}
+
+	private PortalEffect createPortalEffect(OrbitingHitbox hitbox, Drawable drawable) {
+		// Each portal sits at its hitbox, raised by half the drawable height plus yOffset.
+		PortalEffect portalEffect = new PortalEffect(null, hitbox.getLayer(), hitbox.getComparisonKey(),
+				hitbox.getX(), hitbox.getY() + drawable.getHeight() * 0.5f + yOffset,
+				user.turned, 0.15f);
+		portalEffect.tint = property.getElementTint();
+		return portalEffect;
+	}
+
 	public DrawableState getState(Drawable drawable) {
 		DrawableState state = new DrawableState(drawable);
 		// Both alignments are set to 0 before the state is handed to each hitbox.
